The voucher lambda has drifted into something hard to read and hard to reuse. Its behaviour hangs on bare kind numbers that callers pass as literals, like 1 and 2. The intent path is written out twice, once for kind 0 and once for the default kind. The semantics tag for a voucher is built inline inside the lambda, so tests and other screens cannot work out which tag a given voucher row carries. I want the kinds to have names and the intent setup to live in one place. The voucher tag should also be obtainable from outside, while every existing caller keeps behaving exactly as it does today.

Today the class holds a `kind` and a `Voucher`, and `invoke` switches on the kind. Kind 0 and the default branch both cast the argument to `Intent` and call `configureIntent`. Kind 1 casts it to `x2.w_2`, checks it for null under the name `$this$semantics`, calls `x2.u_2.a` on it, then calls `x2.t_2.f` with `"voucher_" + item.id`. `configureIntent` has its own switch on `kind` with a case 0 and a default that are character-for-character identical. Its doc comment even says so.

There are three weaknesses. First, the duplicated branches in both switches mean any change to the extras, such as a different selected index or menu flag, has to be made twice. It is easy to update one copy and miss the other. Second, callers pass raw numbers: the item list passes 1 and the checkout handler passes 2. Nothing tells a reader that 2 means "fill an intent", or that any value other than 1 does the same thing. Third, the string `"voucher_" + item.id` exists only as an expression inside `invoke`. Anything that wants to locate the tagged node, most likely a UI test for the item list, has to copy the prefix and hope it stays in sync.

My plan reshapes the class around its two jobs. Public constants name the kinds: `KIND_SHOW_VOUCHER` for 0 and `KIND_SEMANTICS` for 1. A `TAG_PREFIX` constant holds `"voucher_"`. A public static `semanticsTag(Voucher)` returns `TAG_PREFIX + voucher.id`, so the lambda and any outside code compute the tag the same way. The semantics work moves into an `applySemantics(x2.w_2)` method with the same null check and the same two calls in the same order, only now fed by `semanticsTag(item)`. `configureIntent` loses its pointless switch and does the one thing both branches did.

`invoke` then becomes a single test. If `kind == KIND_SEMANTICS` it calls `applySemantics`; otherwise it calls `configureIntent`. I prefer this to keeping a switch with a case for 0 and a default, because the code itself already treats 0 and every other non-1 value the same. A switch would just restate the duplication in a smaller form. I also considered an enum for the kinds. Callers construct the lambda with an int, though, and the checkout handler relies on 2 falling through to the intent path. An enum would either break that or need a mapping that reintroduces the magic numbers. Int constants keep every current call compiling and behaving as before.

Behaviour for the existing callers stays identical. The item list passes 1: the receiver is cast to `x2.w_2`, checked, passed to `x2.u_2.a`, and then tagged. For a voucher with id 42, the old code passes `"voucher_" + 42`, which is `voucher_42`. The new code passes `semanticsTag(item)`, which is `TAG_PREFIX + 42`, also `voucher_42`. The checkout handler passes 2. The old switch sends that to `default`, which puts `HIDE_MENU` true and a `VoucherDetail` of the single copied voucher with index 0. The new `else` branch calls the same single body with the same extras. Kind 0 and any other value, such as 7, also reach `configureIntent`, as before.

Exceptions stay the same. A wrong argument type still fails at the cast with `ClassCastException`, since both casts remain in `invoke`. A null receiver or intent still goes through `ComposeHelpers.checkNotNullParam` with the same parameter names. `semanticsTag` does not guard against a null voucher. Inside the lambda `item` is whatever the constructor received, which was already dereferenced the same way before. Outside callers pass a voucher they hold, so I leave that alone.

Two comments become false and need mending. The doc on `configureIntent` claims both switch branches do the same thing, but there will be no switch. The comment in `invoke` speaks of "kinds 0 and default". I reword both in terms of `KIND_SEMANTICS` versus every other kind, and move the `voucher_42` example onto `semanticsTag`. The file header gets a sentence saying the tag can be computed without the lambda.

A test should pin down that `semanticsTag` returns `voucher_42` for id 42. It should check that `invoke` with kind 1 sets exactly that tag on the receiver. For kinds 0 and 2, the intent should carry `HIDE_MENU` true and a `VoucherDetail` with one copied voucher and index 0. Finally, passing an `Intent` to a kind 1 instance should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for one Voucher, chosen by kind. Kind 1 tags an x2.w_2 receiver with a string
  * built from the voucher id, while every other kind fills an Intent with extras for showing that
- * voucher.
+ * voucher. The tag applied by kind 1 can also be computed without the lambda, so other code can find
+ * the same node.
  */
 package app.content.ui;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VoucherIntentAction extends Lambda implements Function1 {
+    /** Kind that fills an Intent for showing the voucher; every kind other than KIND_SEMANTICS does the same. */
+    public static final int KIND_SHOW_VOUCHER = 0;
+    /** Kind that tags an x2.w_2 receiver with the voucher's semantics tag. */
+    public static final int KIND_SEMANTICS = 1;
+    /** Prefix of the semantics tag; the voucher id follows it. */
+    public static final String TAG_PREFIX = "voucher_";
+
     public final int kind;
     public final Voucher item;
 
@@ -27,45 +35,43 @@
     }
 
     /**
+     * Returns the semantics tag for the given voucher: TAG_PREFIX followed by voucher.id, so id 42
+     * yields voucher_42.
+     */
+    public static String semanticsTag(Voucher voucher) {
+        return TAG_PREFIX + voucher.id;
+    }
+
+    /**
      * Sets HIDE_MENU to true and stores under VOUCHER a VoucherDetail holding a one-element list
-     * with item.copyWithoutCart() and the boxed 0. Both switch branches do this identically.
+     * with item.copyWithoutCart() and the boxed 0. Every kind other than KIND_SEMANTICS uses it.
      */
     public final void configureIntent(Intent intent) {
         Integer num = 0;
 
-        switch (kind) {
-            case 0:
-                ComposeHelpers.checkNotNullParam(intent, "$this$startActivity");
-                intent.putExtra("HIDE_MENU", true);
-                intent.putExtra("VOUCHER", new VoucherDetail(ComposeHelpers.singletonListOf(item.copyWithoutCart()), num));
-                break;
-            default:
-                ComposeHelpers.checkNotNullParam(intent, "$this$startActivity");
-                intent.putExtra("HIDE_MENU", true);
-                intent.putExtra("VOUCHER", new VoucherDetail(ComposeHelpers.singletonListOf(item.copyWithoutCart()), num));
-                break;
-        }
+        ComposeHelpers.checkNotNullParam(intent, "$this$startActivity");
+        intent.putExtra("HIDE_MENU", true);
+        intent.putExtra("VOUCHER", new VoucherDetail(ComposeHelpers.singletonListOf(item.copyWithoutCart()), num));
+    }
+
+    /**
+     * Calls x2.u_2.a on the receiver, then x2.t_2.f with semanticsTag(item).
+     */
+    public final void applySemantics(x2.w_2 semanticsPropertyReceiver) {
+        ComposeHelpers.checkNotNullParam(semanticsPropertyReceiver, "$this$semantics");
+        x2.u_2.a(semanticsPropertyReceiver);
+        x2.t_2.f(semanticsPropertyReceiver, semanticsTag(item));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 and default cast obj to Intent, so passing any other type throws
-        // ClassCastException.
-        switch (kind) {
-            case 0:
-                configureIntent((Intent) obj);
-                return Unit.INSTANCE;
-            case 1:
-                // Kind 1 first calls x2.u_2.a on the receiver, then x2.t_2.f with "voucher_" plus
-                // item.id, so id 42 yields voucher_42.
-                x2.w_2 semanticsPropertyReceiver = (x2.w_2) obj;
-                ComposeHelpers.checkNotNullParam(semanticsPropertyReceiver, "$this$semantics");
-                x2.u_2.a(semanticsPropertyReceiver);
-                x2.t_2.f(semanticsPropertyReceiver, "voucher_" + item.id);
-                return Unit.INSTANCE;
-            default:
-                configureIntent((Intent) obj);
-                return Unit.INSTANCE;
+        // KIND_SEMANTICS casts obj to x2.w_2; every other kind casts it to Intent, so passing any
+        // other type throws ClassCastException.
+        if (kind == KIND_SEMANTICS) {
+            applySemantics((x2.w_2) obj);
+        } else {
+            configureIntent((Intent) obj);
         }
+        return Unit.INSTANCE;
     }
 }
